The start command is meant to stop at the first screen that waits for the user, but it can stop on a screen that has already gone. When a screen finishes itself without starting another one, for example a screen that closes and returns to the one that opened it, the command prints and draws that finished screen as if the user were looking at it. It should behave as a device does: a finished screen uncovers the one beneath it. If no screen is left, the command should fail clearly instead of reporting a screen that is gone.

Today the loop keeps a single `screen`. After each `pass(3000)` it drains the started intents and passes over those without a component. If an app screen was started, it builds that screen and carries on. If none was, it breaks and treats `screen` as the one waiting for the user. It never asks whether `screen` is still there. On a device, a screen that calls `finish()` disappears and the screen beneath it in the task shows again. Here the finished activity simply stays in the variable, and its texts and drawing become the command's result.

Take one example chain. `StartActivity` starts a login screen and keeps running. The login screen sees a saved login and calls `finish()` without starting anything. The loop sees `intent == null` after the pass and breaks on the login screen, so the output says "screen:" followed by the login class even though that screen is gone. With a back stack, the login screen is popped and `StartActivity` is on top again. It gets its own pass, and it either waits, in which case it is reported, or starts the next screen, which is then followed.

I want a stack of the launched activities. A `Deque<Activity>` built as an `ArrayDeque` fits, because the walk only ever pushes the screen it just started and pops the one on top. The alternative the code suggests, checking `screen.isFinishing()` just before the break and failing, is smaller. But it would turn an ordinary pattern, a screen that closes itself and returns, into an error. The device keeps the earlier screen alive unless it finished too, so the stack reproduces what the user would actually see. That needs `java.util` imports, which go in their own group after the Robolectric ones.

Within each pass the order matters. First I drain the intents as before, still printing the ones with no component. Then, if the top screen is finishing, I pop it. A screen that both starts another and finishes itself, as a splash screen usually does, is therefore replaced rather than kept beneath. If an app intent came, its activity is pushed and the loop continues. If no intent came and the stack is now empty, every screen has closed itself, and I throw an `AssertionError` that names the last screen. Otherwise, if the top is still the same activity, it waits for the user and the loop breaks. If the top changed, the uncovered screen gets another pass. It may finish in turn, since it could have called `finish()` after starting the screen above it, or it may start something new.

The uncovered screen is probably still resumed as far as Robolectric is concerned, because the walk never pauses an activity when it builds the next one. So no lifecycle calls are needed when returning to it. I also read the intents through `shadowOf(top)` rather than the old variable, so the intents come from the screen now on top.

After the loop the rest of the method works on `screens.peek()`, kept in a local named `screen`, so the printing and drawing lines stay as they are. One gap remains. The 80 short passes that give polling threads real time can let the chosen screen finish. Reporting it then would be the same fault in another spot. So after that wait I fail with a message saying the screen finished while it was waiting, rather than print a screen that is gone. I don't try to walk back down the stack at that point, since the polling wait belongs to that one screen. The class comment changes so that it describes returning to the screen beneath.

Some behaviour stays the same. A chain where every screen starts the next and nothing finishes without a successor ends on the same screen as before. The "backend:" line, the "asks the system:" lines and the printing of visible texts are untouched. What changes is visible only in the cases that were wrong: the reported screen can now be an earlier one, and the command can now fail with a message when the app closes itself.

A test for this walk should pin down three cases. A screen that finishes without starting one must lead back to the screen beneath it. A splash screen that starts the next screen and finishes must not reappear. A chain where the last screen closes itself must end in an error rather than a report.

@@ -12,11 +12,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the backend replacement, launches the app from its launcher activity,
  * follows it to the first screen that waits for the user, prints that screen's visible texts and writes
+ * (a screen that finishes itself uncovers the screen beneath it, as on a device; if none is left, it fails)
  * target/screen.png. With -Dapp.login=saved it starts with the seed shop's login saved, as after a login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,24 +31,41 @@
         // Printed first so the backend's address shows even when the start goes wrong later.
         System.out.println("backend: " + backend.url("service"));
         if ("saved".equals(System.getProperty("app.login"))) saveSeedLogin();
-        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(StartActivity.class).setup().get());
         while (true) {
             pass(3000);
+            Activity top = screens.peek();
             Intent intent;
             // Intents without a component are requests to the system, not app screens: they are
             // printed and passed over.
-            while ((intent = shadowOf(screen).getNextStartedActivity()) != null && intent.getComponent() == null) {
+            while ((intent = shadowOf(top).getNextStartedActivity()) != null && intent.getComponent() == null) {
                 System.out.println("asks the system: " + intent.getAction());
             }
-            // Nothing started a screen within the pass, so this screen waits for the user.
-            if (intent == null) break;
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(next, intent).setup().get();
+            // A screen that finished itself is gone, as on a device: the screen it started takes its
+            // place or, if it started none, the screen beneath it shows again.
+            if (top.isFinishing()) screens.pop();
+            if (intent != null) {
+                Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                screens.push(Robolectric.buildActivity(next, intent).setup().get());
+                continue;
+            }
+            if (screens.isEmpty()) {
+                throw new AssertionError("the app closed itself: " + top.getClass().getName()
+                        + " finished with no screen left beneath it");
+            }
+            // Nothing started a screen within the pass and the top screen stayed, so it waits for the user.
+            if (screens.peek() == top) break;
+            // The uncovered screen gets a pass of its own: it may finish or start a screen in turn.
         }
+        Activity screen = screens.peek();
         // the screen's polling threads count real time: give them some
         for (int i = 0; i < 80; i++) {
             pass(50);
             Thread.sleep(50);
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " finished itself while waiting for the user");
         }
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
